The "play" dialog on the campaign introduction screen does not survive the screen being recreated, for example on rotation. If the user is typing an ID card number and the device rotates, the dialog disappears and its window is leaked by the destroyed screen. The typed number is lost. Even a number kept from an earlier dialog is forgotten, because it only lives in memory.

The screen should come back as it was: the dialog open again if it was open, and the ID shown again. Tapping "play" twice should not stack two dialogs.

Today a tap on `txtPlay` builds a brand-new `Dialog` inside an anonymous click listener. The only thing linking one dialog to the next is the `txtId` field. The dismiss listener copies the trimmed text of `edtIDCard` into `txtId` when the field is not empty. The next dialog puts `txtId` back into its field when it is non-empty. This works while the activity instance lives, but the field is set to "" when the instance is created and nothing writes it to a `Bundle`. A configuration change therefore throws it away. The dialog is not a managed dialog either. No code keeps a reference to it, so the activity cannot dismiss it on the way out. The old window stays attached to a dead activity, and the new activity shows no dialog at all.

Two more small gaps follow from the same design. Nothing stops a second tap on `txtPlay` while a dialog is already showing, so a quick double tap builds two dialogs on top of each other. Each has its own `edtIDCard`, and whichever is dismissed last decides `txtId`. Also, while a dialog is open its text has not reached `txtId` yet, because that only happens in the dismiss listener. So any save step has to read the open field directly.

My plan keeps the dialog-building code where it is and gives the activity a handle on the dialog that is currently open. Two new fields, `playDialog` and `playDialogInput`, are set just before `dialog.show()`. The dismiss listener clears them, but only when the dialog being dismissed is still the current one. The listener's parameter is also called `dialog` and shadows the outer local, but it is the same object. Comparing `playDialog == dialog` by reference is therefore valid and keeps a late dismiss from an old dialog from wiping a newer one. At the top of `onClick` a guard returns early when `playDialog` is showing, which closes the double-tap gap. The comment about building a new dialog on each tap becomes false, so I reword it.

To reopen the dialog after recreation I need to run the same code the tap runs. The code itself suggests a few ways. Calling `txtPlay.performClick()` would work, but it also fires click sound and accessibility events for a tap nobody made. Moving the whole dialog body into a new method would be cleaner on paper, but it means re-indenting about seventy lines for no change in behaviour. Instead I keep the anonymous listener in a local `final View.OnClickListener playListener` and register it with `txtPlay.setOnClickListener(playListener)`. At the end of `onCreate` I call `playListener.onClick(txtPlay)` when the saved state says a dialog was showing. That call comes after all views are found and all listeners are wired. I also keep it after the Picasso loads, so the order of those loads does not change.

Saving state goes in `onSaveInstanceState`. It records whether `playDialog` is showing and an ID string under two private keys. Normally the ID is `txtId`. If a dialog is showing and its field is not empty, it is the trimmed text of `playDialogInput` instead. This mirrors the dismiss listener's own rule: an empty field does not overwrite a kept ID. Saved state and a normal close therefore agree. Restoring happens right after `campaignDataModel` is read. When `savedInstanceState` is non-null and holds a non-null string under the ID key, that string replaces `txtId`. I use the one-argument `getString` and check for null, rather than relying on the two-argument overload.

The leak is handled in `onDestroy`. If `playDialog` is showing, it is dismissed. Both fields are then cleared, and only after that is `super.onDestroy()` called. The dismiss listener probably runs a little later, from a posted message. At that point it would only copy text into `txtId` on an instance that is already gone, which is harmless. Because I clear `playDialog` in `onDestroy` first, its identity check simply finds nothing to clear. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog is still showing when its state is recorded.

Take an example. The user opens the dialog, types "1234567890123" and rotates before confirming. Today the old dialog window leaks and the new activity starts with `txtId` as "". No dialog is visible, and the next tap opens a blank field. With the change, the saved state holds "1234567890123" and `true`. The new `onCreate` sets `txtId` to "1234567890123" and calls `playListener`. Its existing restore branch then puts the text back into the new `edtIDCard`, and the user can press confirm straight away.

A second example covers a closed dialog. The user types " 12", closes it, and the dismiss listener stores "12" in `txtId`. Then the device rotates. Today "12" is lost. Afterwards the saved ID is "12" and the showing flag is `false`, so no dialog pops up. The next tap opens a dialog with "12" in it, just as it would have without the rotation.

The confirm path needs a check. It clears `txtId` and the field when `campaignDataModel` is non-null, calls `dialog.dismiss()`, and then starts `SelectType`. Once the dialog is dismissed, `isShowing()` is false. A later save while this screen sits in the back stack records `false` and the empty ID. Coming back after process death therefore does not pop the dialog open again with a stale number. When the model is null the typed ID is deliberately kept, and that is also what gets saved.

Outside this class nothing changes. The launch sites still pass `campaignModel` in the intent, and the campaign test still starts the activity with a campaign and gets the same screen. No public names, strings or analytics events change, and the error text for a wrong length stays. The two bundle keys are private to this activity and are only read back from its own saved state.

A test should pin down the pieces. Open the dialog, set text, recreate the activity, and assert that a dialog is showing with the same text. Do the same with the dialog closed and assert that no dialog shows, but a new tap restores the text. Tap `txtPlay` twice and assert only one dialog exists. After confirming with a valid 13-character ID, recreate and assert that no dialog appears and the field is empty on the next tap.

@@ -29,9 +29,17 @@
     private TextView txtReward;
     private ImageView bg;
     /**
-     * Starts empty so the first dialog opens blank, and a confirmed entry resets it.
+     * Starts empty so the first dialog opens blank, and a confirmed entry resets it. It is kept in
+     * the saved state so it survives the screen being recreated.
      */
     private String txtId= "";
+    private static final String STATE_TXT_ID = "txtId";
+    private static final String STATE_PLAY_DIALOG_SHOWING = "playDialogShowing";
+    /**
+     * The ID card dialog that is open right now and its input field, or null when none is open.
+     */
+    private Dialog playDialog;
+    private EditText playDialogInput;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,14 +47,26 @@
         // getExtras() is null when the intent has no extras, so this screen must be started with a
         // campaignModel extra.
         campaignDataModel = (CampaignDataModel) getIntent().getExtras().getParcelable("campaignModel");
+        if(savedInstanceState!=null){
+            // bring back the ID typed before the screen was recreated
+            String savedId = savedInstanceState.getString(STATE_TXT_ID);
+            if(savedId!=null){
+                txtId = savedId;
+            }
+        }
         this.bg = (ImageView) findViewById(R.id.image_bg);
         this.logoCampaign = (ImageView) findViewById(R.id.image_logo_campaign);
         this.txtPlay = (TextView) findViewById(R.id.txtPlayGame);
         this.txtReward = (TextView) findViewById(R.id.txtRewards);
-        txtPlay.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the dialog can also be reopened after the screen is recreated.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on each tap, and only txtId links one dialog to the next.
+                // A tap while a dialog is open does nothing. Otherwise a new dialog is built, and
+                // only txtId links one dialog to the next.
+                if(playDialog!=null && playDialog.isShowing()){
+                    return;
+                }
                 final Dialog dialog = new Dialog(Introduction.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.dialog_play_game);
@@ -100,11 +120,19 @@
                         if(edtIDCard.length()!=0){
                             txtId = edtIDCard.getText().toString().trim();
                         }
+                        // forget the dialog only if it is still the current one
+                        if(playDialog==dialog){
+                            playDialog = null;
+                            playDialogInput = null;
+                        }
                     }
                 });
+                playDialog = dialog;
+                playDialogInput = edtIDCard;
                 dialog.show();
             }
-        });
+        };
+        txtPlay.setOnClickListener(playListener);
         txtReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +152,34 @@
                 Utils.openTermCondition(Introduction.this,campaignDataModel.getTermConditionURL(),campaignDataModel.getTermDetail());
             }
         });
+        // reopen the ID card dialog if it was open when the screen was recreated
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_PLAY_DIALOG_SHOWING)){
+            playListener.onClick(txtPlay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = playDialog!=null && playDialog.isShowing();
+        String id = txtId;
+        // the dismiss listener has not run for an open dialog, so read its field directly
+        if(showing && playDialogInput!=null && playDialogInput.length()!=0){
+            id = playDialogInput.getText().toString().trim();
+        }
+        outState.putString(STATE_TXT_ID, id);
+        outState.putBoolean(STATE_PLAY_DIALOG_SHOWING, showing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog would leak its window once this activity is gone
+        if(playDialog!=null && playDialog.isShowing()){
+            playDialog.dismiss();
+        }
+        playDialog = null;
+        playDialogInput = null;
+        super.onDestroy();
     }
 
 }
